The held-funds list can show only the currency it is created with. A host that wants another currency has to build a new fragment, because nothing lets it change the list already on screen. Let the host call `switchCurrency(newCurrency)` on an existing `FundHoldingListFragment`. The old currency's rows should disappear and the new currency's holdings should load. Asking for the current currency again should not reload. The choice should survive a rebuilt view and a recreated fragment. Hosts that never switch, including those passing an empty currency, should see no difference.

The currency of this list is settled once. `newInstance` puts it into the arguments under `CURRENCY_KEY`, `initLayout` reads it back into the private field `currency`, and `onLoadData` hands that field to `presenter?.loadHoldings`. The field is private and nothing around it offers a way to set it, so a host that holds the fragment can repeat a load but cannot ask for a different currency.

That matters in practice because `FundPublicFragment` keeps one instance in a field, creates it with `newInstance("")`, and calls `onLoadData()` on it. Such a host is already built around a long-lived fragment that reloads on demand. For it, a currency change should be one more call on the same object, not a fragment replacement with all the transaction work around it.

Making `currency` public and mutable would be the smallest step, but it would not hold. `initLayout` assigns the field from the arguments every time it runs, so a value set from outside would be lost as soon as the view is rebuilt. The host would also have to remember to call `onLoadData()` afterwards. I therefore want one method, `switchCurrency`, that records the choice, updates the field and triggers the load itself.

To survive a rebuilt view, the choice needs its own place. I add a nullable `selectedCurrency` that stays null until the host chooses something. `initLayout` then looks at `selectedCurrency` first, at the argument second and at the default last. Null is the only value that means no choice, which keeps an empty string meaningful.

Writing the new currency into the arguments bundle is a tempting alternative, since `initLayout` already reads from there. I decide against it for two reasons. A fragment constructed without arguments has no bundle to write to, so the choice would silently vanish in exactly the case the default exists for. The arguments would also stop saying what the fragment was opened with. Saving the choice in `onSaveInstanceState` and reading it in `onCreate` costs a few more lines, but keeps the two facts apart.

Take a fragment from `newInstance("USD")` whose host wants "HKD" while the list is visible. Today `currency` is "USD" after `initLayout`, and every call to `onLoadData()` passes "USD". With the new method, `switchCurrency("HKD")` sets both fields to "HKD" and loads with it. If the view is later rebuilt, `initLayout` resolves to "HKD", because the choice ranks above the stored "USD".

The second example is the one in use, `newInstance("")`. Today the argument is an empty string, which is not null, so `currency` becomes "" and that is what `loadHoldings` receives. Under the new resolution `selectedCurrency` is null, the argument is still "", and the result is still "". I do not turn the empty string into "HKD", because the presenter probably gives it a meaning of its own, and changing it would alter what that host gets.

Calls that arrive early need care. Before `initLayout`, `currency` holds "HKD" whatever the argument says, so comparing with it alone could mislead. If a host calls `switchCurrency("HKD")` on a fresh fragment created with "", the value equals the default and looks unchanged. For that reason I record `selectedCurrency` before the early return for an unchanged value. No load starts, but `initLayout` later picks "HKD" instead of "". With a different value and no view, the field changes too, so a direct `onLoadData()` already uses it, while `switchCurrency` itself starts no load.

When the currency really changes, the rows on screen belong to the old one until the response arrives. The click handler that follows uses a group's `customType` as a ranking filter, and the ranking probably opens for the current currency, so a tap in that gap could combine an old group with the new currency. I keep a reference to the model returned by `createAdapter` and call `setNewData(null)` on it, which `BaseQuickAdapter` provides. The base class may briefly show its empty state, which I find more honest than stale rows. `FundHoldingModel` is almost certainly a `BaseQuickAdapter`, since this fragment uses it as the list adapter.

One ordering problem stays outside this class. If a load for "USD" is still running when the host switches to "HKD", a late "USD" response could fill the list after the "HKD" one. Whether `FundHoldingPresenter` cancels or ignores an earlier request still has to be checked. The fragment only starts loads in these lines and has no result to compare, so I do not attempt a guard here.

Restoring happens in `onCreate`, before the fragment's view is created. If the host has already called `switchCurrency` on the instance by then, its choice is newer than the saved one, so the saved value applies only while `selectedCurrency` is null. `onSaveInstanceState` writes nothing when no choice was made, and a recreated fragment then falls back to its argument as it does now. The "HKD" literal stands in two places, so it becomes a constant, and the comments that describe the currency as coming from the arguments alone have to be corrected.

Tests should pin down the currency that reaches `loadHoldings`. With an argument of "USD" and no switch it is "USD", and with "" it is "". After `switchCurrency("HKD")` on a visible list there is exactly one additional load, with "HKD", and the old rows are gone; a second identical call adds none. Destroying and rebuilding the view, and recreating the fragment from saved state, should both still give "HKD". A switch made before the view exists should start no load on its own, yet win over the argument once `initLayout` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's held funds for one currency as a grouped list built by FundHoldingModel. The
- * currency comes from the fragment arguments and is passed to FundHoldingPresenter.loadHoldings on
- * every load. Refresh and load-more are both turned off, so the list is always fetched whole. A
+ * currency first comes from the fragment arguments. The host can replace it with switchCurrency, and
+ * that choice outlives the view and is kept in the saved instance state. The current currency is
+ * passed to FundHoldingPresenter.loadHoldings on every load. Refresh and load-more are both turned
+ * off, so the list is always fetched whole. A
  * tap on a group's more view opens the profit ranking for that group's custom type. A tap on a row
  * of certain item types opens the detail screen for a public fund or a cash fund.
  */
@@ -27,10 +29,18 @@
     companion object {
         private const val CURRENCY_KEY = "fundId"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_CURRENCY_KEY = "selectedCurrency"
+        private const val DEFAULT_CURRENCY = "HKD"
+
         fun getCurrencyKey(): String {
             return CURRENCY_KEY
         }
 
+        /**
+         * The currency given here is only the starting one; switchCurrency can replace it later
+         * on the same fragment.
+         */
         @JvmStatic
         fun newInstance(currency: String): FundHoldingListFragment {
             val args = Bundle()
@@ -42,24 +52,66 @@
     }
 
     /**
-     * This default applies before initLayout runs and whenever no currency argument was stored.
+     * The currency of the next load. This default applies until initLayout runs or a choice is
+     * made, and whenever there is neither a choice nor a currency argument.
      */
-    private var currency = "HKD"
+    private var currency = DEFAULT_CURRENCY
+
+    /**
+     * The currency chosen through switchCurrency, or null while the argument still decides.
+     */
+    private var selectedCurrency: String? = null
+
+    private var holdingAdapter: FundHoldingModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCurrency = savedInstanceState?.getString(SELECTED_CURRENCY_KEY)
+        // A choice made before onCreate is newer than the saved one, so it wins.
+        if (selectedCurrency == null && savedCurrency != null) {
+            selectedCurrency = savedCurrency
+            currency = savedCurrency
+        }
+    }
 
     override fun createAdapter(): FundHoldingModel {
-        return FundHoldingModel()
+        val model = FundHoldingModel()
+        holdingAdapter = model
+        return model
     }
 
     override fun initLayout(view: View) {
         super.initLayout(view)
-        // Only a missing argument yields "HKD": newInstance("") stores an empty string, which is
-        // not null, so currency becomes "" rather than the default.
-        currency = arguments?.getString(CURRENCY_KEY) ?: "HKD"
+        // The host's choice ranks first, so a rebuilt view keeps it. Only a missing argument
+        // yields the default: newInstance("") stores an empty string, which is not null, so
+        // currency becomes "" when nothing was chosen.
+        currency = selectedCurrency
+            ?: arguments?.getString(CURRENCY_KEY)
+            ?: DEFAULT_CURRENCY
     }
 
     override fun onLoadData() {
         super.onLoadData()
         presenter?.loadHoldings(context, currency)
+    }
+
+    /**
+     * Shows the holdings of another currency in this fragment. Without a view the choice is only
+     * recorded and applies to the next load; the current currency is not loaded again.
+     */
+    fun switchCurrency(newCurrency: String) {
+        val changed = newCurrency != currency
+        // Recorded even when unchanged: before initLayout, currency may differ from the argument.
+        selectedCurrency = newCurrency
+        currency = newCurrency
+        if (!changed) {
+            return
+        }
+        // The old rows must not be tapped while currency already names the new one.
+        holdingAdapter?.setNewData(null)
+        if (view != null) {
+            onLoadData()
+        }
     }
 
     override fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -112,6 +164,11 @@
     override fun loadNextPage() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCurrency?.let { outState.putString(SELECTED_CURRENCY_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
